An article that is already in the engine's cache is always given back as it was stored. If the publisher corrects the text or adds pictures later, whoever fetches that article by id keeps getting the old copy, with no way to ask for the current one. Let callers ask, when they create the fetcher, for the article to be downloaded again even if it is cached. If that brings nothing, for example without a network, they should still get the cached copy. Fetchers created with only an id must behave as they do today.

The lookup in getArticle reads the cache first and starts a download only when that read gives null. That suits opening an article quickly, but it also means that the first stored copy wins for as long as the cache holds it. Nothing in the fetcher lets a caller say that a cached copy is not good enough: the constructor takes the id and nothing else, and the condition in front of the download looks only at whether full is null.

The need is therefore for a choice made by the caller, not for a new default. ArticleActivity and ArticleRetryTask both build a fetcher from an id alone, and opening an article should not start costing a network round trip each time. I keep the one-argument constructor and let it delegate to a second one with a refresh flag set to false. The flag belongs on the constructor because the id is already fixed there, and getArticle can then keep its signature and its place as the single entry point.

I could instead compare modification times and download only when the cached copy is older than some known time. That would make each caller supply a trustworthy time, and it would tie the fetcher to the unit and reliability of that number. Clearing the cached entry before the ordinary lookup is another route, but it is worse: if the download then fails, the reader has lost an article that was readable a moment earlier. Downloading on request while holding on to the first result avoids both problems.

So the cache read stays in front even for a refresh, because its result is the fallback. The download condition becomes true either when nothing is cached or when a refresh is wanted. The block and address built for a missing article serve a refresh just as well, since they describe the article by issuer and id and do not depend on whether a copy exists.

The part that needs care is the read after the download. At present its result is assigned straight to full, which is harmless because full is null whenever that line is reached. With a refresh, full may already hold a usable article, and a download that reports success but leaves nothing readable would overwrite it with null. I read into a separate variable and replace full only when there is something to replace it with. For a missing article this changes nothing: a null second read leaves full null, and the method still returns null.

Take id "6001" with a copy already cached. Today the first read gives that copy, the condition is false and the copy is converted and returned. A fetcher made with the id alone does exactly the same afterwards. One made with refresh set to true goes on to download: if that succeeds, the second read supplies the article; if it fails, the cached copy is returned. With id "7" not cached and a failing download, full stays null and the answer is null, whichever constructor is used.

One assumption still has to be checked outside this method: that FeedLoadTask.download replaces an article already stored under the same id and does not skip it. The cache is probably overwritten, as feeds have to bring in updated articles as well, but if it is not, a refresh would spend a request and return the old copy. The comments have to follow too. The one beside the second read ties a failed download to a null result, which is no longer the whole story, and the description of getArticle should say when a caller receives the cached copy.

A test should pin down four cases: a cached article fetched by id alone triggers no download; the same article with refresh gives the newly stored content; a refresh whose download fails gives the cached copy; and a refresh of an article that is neither cached nor downloadable gives null. The third matters most, since losing a readable article would be the worst outcome of asking for a newer one. Because the download blocks, a refresh has to run off the main thread, just as fetching an uncached article already must.

@@ -1,8 +1,10 @@
 /*
  * Looks up an article by id in the engine's cache and returns it converted into the older screens'
  * Article. If the article is not cached, it is downloaded from the search source into that cache
- * and then read again. getArticle needs an id and a loaded ApiConfig.handshake, from which the
- * issuer and source address are read. The two toArticle methods also serve callers that already
+ * and then read again. A fetcher made with refresh set downloads a cached article too, and gives
+ * the cached copy only when that download brings nothing. getArticle needs an id and a loaded
+ * ApiConfig.handshake, from which the issuer and source address are read.
+ * The two toArticle methods also serve callers that already
  * hold an article. The full form joins its body's HTML and takes media pictures, then photobook
  * pictures. The short form keeps only its cover picture.
  */
@@ -33,13 +35,27 @@
  */
 public class ArticleFetcher {
     private final String articleId;
+    private final boolean refresh;
 
+    /**
+     * A fetcher that is content with the cached article and downloads only a missing one.
+     */
     public ArticleFetcher(String articleId) {
-        this.articleId = articleId;
+        this(articleId, false);
     }
 
     /**
-     * Null when the article is neither cached nor can be downloaded.
+     * With refresh set, the article is downloaded again even when it is cached, so that changes
+     * made by the publisher since then are picked up.
+     */
+    public ArticleFetcher(String articleId, boolean refresh) {
+        this.articleId = articleId;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Null when the article is neither cached nor can be downloaded. A refresh that brings
+     * nothing gives the cached article. Any download is done in the calling thread.
      */
     public Article getArticle() {
         // Both checks run before any cache or network work, because the issuer and source address
@@ -49,7 +65,8 @@
         }
         final String issuer = ApiConfig.getIssuer();
         ArticleFull full = ApiEngineHelper.getInstance().getOneArticle(ReaderApp.getInstance2(), issuer, articleId);
-        if (full == null) {
+        // On a refresh the cached copy is still read first, to fall back on if the download fails.
+        if (full == null || refresh) {
             // The block describes a one-article download under the fixed "article" section and
             // feed. Its complex id joins "article", the issuer and the id, so issuer x and id 7
             // give "articlex7".
@@ -62,9 +79,13 @@
             final String url = ApiEngineHelper.getInstance().getPreparedUrl(ApiConfig.getSourceUrl(120),
                     new String[]{"issuer", "id"}, new String[]{issuer, articleId});
             if (FeedLoadTask.download(block, url, 1)) {
-                // The download fills the cache, so the article is read from there again. A failed
-                // download leaves full null, and the method then returns null.
-                full = ApiEngineHelper.getInstance().getOneArticle(ReaderApp.getInstance2(), issuer, articleId);
+                // The download fills the cache, so the article is read from there again. After a
+                // failed download, or with nothing to read after it, full keeps what the first
+                // read gave: the cached copy on a refresh, or null if there was none.
+                final ArticleFull loaded = ApiEngineHelper.getInstance().getOneArticle(ReaderApp.getInstance2(), issuer, articleId);
+                if (loaded != null) {
+                    full = loaded;
+                }
             }
         }
         return full == null ? null : toArticle(full);
